The chat path is the plugin's busiest code: every chat line goes through it. The tests only ever send one or two questions at a time, so nothing checks what happens when many players ask in the same tick. A burst of questions, mixed with ordinary chat, should all be answered together five ticks later to everyone, with none dropped, delayed or merged. The answer format check should also be written once and reused.

Today the only test that checks answers sends one permitted question ("say Asker 8ball B?"). It asserts the answer arrives at tick 5 and not at tick 4, and it checks the answer text against a pattern written out inline. That covers the simple case. It says nothing about the situation that loads the chat listener most: many players asking at once, with normal chat lines in between. Any future work to make that path cheaper could break it without a test failing. That includes batching the scheduled answers, cutting down per-message work, or skipping non-question chat earlier. The failures could be answers that are dropped, merged into one broadcast, or spread over several ticks.

I want one test that pins the burst behaviour. I also want the answer pattern to be a class constant, so the existing test and the new one check exactly the same format. I keep the pattern's text character for character. I considered a second, separate pattern inside the new test, but the two copies could drift apart, so sharing one is better. I also considered timing the calls, but a timing assertion would be flaky on a stub server. Counting and comparing delivered messages tests the behaviour that an optimisation must keep.

The new test joins eight players named Crowd0 to Crowd7, all with magic8ball.use. Each one asks one question, and after each question the same player sends a line that does not start with 8ball. After "wait 4" every list must still be empty. A plain chat line must not produce any reply, and since every player asks only once, no cooldown refusal can appear. After "wait 1" each player must hold exactly eight messages. All eight lists must be equal, because every answer is broadcast to every online player in the same order. Every message must match the shared pattern. For example, Crowd3 joins fourth in line behind no one's pending answers and asks "Q3?". Under the current behaviour it gets nothing at tick 4 and eight answers such as "§7[§8§lMagic8Ball§7]: §fYes." at tick 5. An optimisation that delivered only one batched message would leave it with one message, and the size check would fail.

The server is shared across the whole class, so I have to check the state that carries over. The cooldown test ends with "wait 5" after its last questions, and the command test schedules nothing. So no earlier answer should arrive during the new test's window. Players left online from other tests, such as Eager or Admin, do receive the crowd's answers. That does not matter, because each fresh join builds a new Player with its own list. The crowd names are new, so no cooldown applies to them.

The only change to existing checks is that the inline pattern in the first test becomes the constant. Its strength stays exactly the same. No check is loosened. Nothing else in the file needs to change, and no new import is needed, since List and Player are already imported.

@@ -24,6 +24,9 @@
    */
   static final Path CONFIG = Path.of("plugins/Magic8Ball/config.yml");
 
+  /** Format of every answer broadcast for a permitted question. */
+  static final String ANSWER = "§7\\[§8§lMagic8Ball§7]: §f(Yes|Ask again later|Very doubtful)\\.";
+
   @BeforeAll
   static void startEnablesTheMainClass() throws Exception {
     Files.deleteIfExists(CONFIG);
@@ -43,7 +46,31 @@
     // The answer reaches both players at tick 5, after Guest's refusal, so it is Guest's second
     // message.
     assertEquals(guest.messages().subList(1, 2), asker.messages());
-    assertTrue(asker.messages().get(0).matches("§7\\[§8§lMagic8Ball§7]: §f(Yes|Ask again later|Very doubtful)\\."));
+    assertTrue(asker.messages().get(0).matches(ANSWER));
+  }
+
+  @Test
+  void aBurstOfQuestionsInOneTickIsAnsweredTogetherToEveryone() throws Exception {
+    Player[] crowd = new Player[8];
+    for (int i = 0; i < crowd.length; i++) {
+      crowd[i] = run("join Crowd" + i + " magic8ball.use");
+    }
+    // Plain chat between the questions must cost no reply of its own.
+    for (int i = 0; i < crowd.length; i++) {
+      run("say Crowd" + i + " 8ball Q" + i + "?");
+      run("say Crowd" + i + " just chatting");
+    }
+    run("wait 4");
+    for (Player p : crowd) {
+      assertEquals(List.of(), p.messages());
+    }
+    run("wait 1");
+    // Every question gets its own answer at tick 5, broadcast to all in the same order.
+    for (Player p : crowd) {
+      assertEquals(crowd.length, p.messages().size());
+      assertEquals(crowd[0].messages(), p.messages());
+      p.messages().forEach(m -> assertTrue(m.matches(ANSWER), m));
+    }
   }
 
   @Test
